The dialog builder accepts a positive and a negative click listener, but nothing ever calls them. The dialog does not copy them from the builder, and no view in the inflated layout is tied to them. Today every caller has to find the confirm and cancel views in the content view and wire clicks and dismissal by hand.

The builder should let a caller name which views in the layout act as the positive and negative buttons. Clicking one should call the matching listener with the dialog and the standard DialogInterface button constant. By default the dialog should then close, and callers should be able to keep it open instead. Dialogs built without naming such views must behave exactly as they do now.

Right now the Builder has two public fields, positiveListener and negativeListener, with chaining setters setPositiveListener and setNegativeListener. Those setters only store the listener in the builder. Neither private constructor reads the listeners, and onCreate only sets the content view, the outside-touch flag and the window gravity and size. A caller can write setPositiveListener(l) and l is never invoked. The builder looks like it supports buttons, but the dialog drops them silently.

There is a deeper reason it cannot work as written. The content comes from an arbitrary layout inflated in setLayout, so the dialog has no notion of which view is "the positive button". A listener with no view to attach to has nowhere to go. The missing piece is a way to say which view in the layout plays each role. A view id is the natural handle, since callers already pass a layout id to setLayout, and findViewById on the inflated contentView can locate the view once the dialog is created.

So I give the builder a view id per role, defaulting to View.NO_ID, plus a flag for whether a button click dismisses the dialog, defaulting to true. New setters setPositiveButton(viewId, listener) and setNegativeButton(viewId, listener) set both parts in one call. setPositiveButtonId and setNegativeButtonId set only the id, so the existing setPositiveListener and setNegativeListener become useful rather than dead. setDismissOnButtonClick(false) keeps the dialog open. That matters for something like a feedback form, where the positive handler may want to validate input before closing. All of these return the builder, like every other setter.

On the dialog side, both constructors currently repeat the same five assignments plus setOnKeyListener, in slightly different order. Adding five more copies to each would double the duplication, and sooner or later one constructor would miss a field. I move the copying into a single private copyFrom method that both constructors call right after their respective super calls. Order does not matter here: each assignment is an independent field copy, and setOnKeyListener does not depend on them.

copyFrom reads the new values through static accessors on the Builder, matching how the private fields are already read (getWidth, getContentView, isCancelable and so on). The dialog gets public fields for the listeners, the two ids and the dismiss flag, in the same style as the existing public width, height and cancelable fields. The id fields and the flag carry initialisers of View.NO_ID and true. Those run after super and before the constructor body, so copyFrom overwrites them with the builder's values.

The binding happens in onCreate, right after setContentView(contentView) and setCanceledOnTouchOutside(cancelable). The content view is attached at that point and the window code below has not run yet. A private bindButton(viewId, listener, which) is called once for the positive role with DialogInterface.BUTTON_POSITIVE and once for the negative role with DialogInterface.BUTTON_NEGATIVE.

bindButton returns early when the id is View.NO_ID, when contentView is null, or when findViewById finds nothing. Otherwise it installs a View.OnClickListener that calls listener.onClick(CustomDialog.this, which) if a listener exists, then calls dismiss() if dismissOnButtonClick is true. I use an anonymous class rather than a lambda so nothing depends on the language level of the build.

I considered two alternatives that the code itself hints at. One is to hard-wire conventional view ids, looking up something like an "ok" id in every layout. That couples the dialog to resource names it cannot know, and it fails quietly for any layout that uses other names. The other is to bind in create() rather than onCreate. That would work too, because contentView is inflated eagerly in setLayout. But onCreate is already where the dialog applies everything the builder gathered, and keeping size, content and buttons together there is easier to follow.

Calling the listener before dismiss mirrors how the platform AlertDialog orders things. The handler still sees a showing dialog and can read views from it. A null listener with an id set still dismisses, again like AlertDialog's null-listener buttons, so setNegativeButtonId(id) alone gives a plain "close" button.

Here is an example. Take a layout with views R.id.ok and R.id.cancel, built with setLayout(layout).setPositiveListener(l). Today, tapping ok does nothing beyond whatever the caller wired by hand, and l is never called. Under the new code with setPositiveButton(R.id.ok, l), tapping ok calls l.onClick(dialog, BUTTON_POSITIVE), which is -1, and then dismisses. With setDismissOnButtonClick(false) added, the same tap calls l with -1 and the dialog stays visible. With setNegativeButtonId(R.id.cancel) and no negative listener, tapping cancel just dismisses.

Existing callers keep their behaviour. NetToolManager builds with setCancelable(false).setLayout(...) and never touches the new setters, so both ids stay View.NO_ID and bindButton returns immediately. FeedbackManager builds a dialog and probably wires clicks itself through onFeedbackClick. Since it names no button ids, nothing of its own is replaced. setPositiveListener and setNegativeListener keep their signatures and still only store the listener. Only together with an id do they now have an effect.

One edge case concerns ordering with hand-wired click listeners on the same view. Android keeps one OnClickListener per view, and onCreate runs at the first show. A caller that names a view as a button and also calls setOnClickListener on it before show() loses their listener to ours. One who does it after show() replaces ours. I document the button setters as taking over the view's click handling, so callers know to use only one mechanism per view. Another edge case is an id that does exist in the app but not in this layout: findViewById returns null and the role is simply unbound, the same as not setting it, rather than crashing.

Besides the code, some comments need correcting. The file header says onCreate sets the content view and outside-touch flag and then sizes the window; it now binds the button views as well. The constructors' comment says size and content are applied in onCreate; that moves to copyFrom and should also mention buttons. The setPositiveListener and setNegativeListener setters get a short note that they only fire once a view id is chosen.

A test should pin down several things. With a layout containing two ids, setPositiveButton(okId, l) plus performClick on that view after show() calls l exactly once with the dialog and BUTTON_POSITIVE, and the dialog is no longer showing. The negative role should report BUTTON_NEGATIVE. With setDismissOnButtonClick(false) the dialog remains showing after the click. A dialog built without any button id has no click listener installed on those views, which proves the default path is untouched. An id missing from the layout should not throw during show().

@@ -1,10 +1,13 @@
 /*
  * Dialog whose size, content view, outside-touch behaviour, key listener and optional theme are
  * gathered by the nested Builder and copied into the dialog when it is built. onCreate applies
- * them: it sets the content view and the outside-touch flag, then centres the window at the stored
+ * them: it sets the content view and the outside-touch flag, binds the views chosen as positive and
+ * negative buttons to their listeners, then centres the window at the stored
  * width and height. Each Builder setter returns the builder for chaining, and a dimension can come
  * from a dimension resource, a fraction of the screen, MATCH_PARENT or a raw pixel value, with the
  * last setter called winning. create picks the themed constructor only when themeResId is not -1.
+ * A button view is chosen by its id inside the layout; a click calls the matching listener with
+ * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and then, unless turned off, dismisses.
  */
 package ui;
 
@@ -44,33 +47,61 @@
      * 点击外部是否消失
      */
     public boolean cancelable;
+    /**
+     * Listener of the view chosen as positive button
+     */
+    public DialogInterface.OnClickListener positiveListener;
+    /**
+     * Listener of the view chosen as negative button
+     */
+    public DialogInterface.OnClickListener negativeListener;
+    /**
+     * Id of the positive button view inside contentView, View.NO_ID when none
+     */
+    public int         positiveButtonId = View.NO_ID;
+    /**
+     * Id of the negative button view inside contentView, View.NO_ID when none
+     */
+    public int         negativeButtonId = View.NO_ID;
+    /**
+     * Whether a button click dismisses the dialog after its listener has run
+     */
+    public boolean dismissOnButtonClick = true;
+
+    /**
+     * Copies the builder's values through copyFrom using the given theme.
+     */
+    private CustomDialog(Builder chatBuilder, int theme)
+    {
+        super(Builder.getContext(chatBuilder), theme);
+        copyFrom(chatBuilder);
+    }
+
+    /**
+     * Same copy as the themed constructor, but the dialog uses the default theme.
+     */
+    private CustomDialog(Builder chatBuilder)
+    {
+        super(Builder.getContext(chatBuilder));
+        copyFrom(chatBuilder);
+    }
 
     /**
      * Copies the builder's values through its static accessors; the key listener is registered
-     * here, while size and content are applied later in onCreate.
-     */
-    private CustomDialog(Builder chatBuilder, int theme)
-    {
-        super(Builder.getContext(chatBuilder), theme);
+     * here, while size, content and buttons are applied later in onCreate.
+     */
+    private void copyFrom(Builder chatBuilder)
+    {
         context = Builder.getContext(chatBuilder);
         width = Builder.getWidth(chatBuilder);
         height = Builder.getHeight(chatBuilder);
         cancelable=Builder.isCancelable(chatBuilder);
         contentView = Builder.getContentView(chatBuilder);
-        setOnKeyListener(chatBuilder.keyListener);
-    }
-
-    /**
-     * Same copy as the themed constructor, but the dialog uses the default theme.
-     */
-    private CustomDialog(Builder chatBuilder)
-    {
-        super(Builder.getContext(chatBuilder));
-        context = Builder.getContext(chatBuilder);
-        height = Builder.getHeight(chatBuilder);
-        width = Builder.getWidth(chatBuilder);
-        cancelable=Builder.isCancelable(chatBuilder);
-        contentView = Builder.getContentView(chatBuilder);
+        positiveListener = Builder.getPositiveListener(chatBuilder);
+        negativeListener = Builder.getNegativeListener(chatBuilder);
+        positiveButtonId = Builder.getPositiveButtonId(chatBuilder);
+        negativeButtonId = Builder.getNegativeButtonId(chatBuilder);
+        dismissOnButtonClick = Builder.isDismissOnButtonClick(chatBuilder);
         setOnKeyListener(chatBuilder.keyListener);
     }
 
@@ -82,6 +113,9 @@
         // The builder's flag defaults to false, so outside touches do not dismiss unless
         // setCancelable(true) was called.
         setCanceledOnTouchOutside(cancelable);
+        // Views chosen as buttons get their click handling once the content view is attached.
+        bindButton(positiveButtonId, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        bindButton(negativeButtonId, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 
         Window dialogWindow = getWindow();
         // Without a window, the content is set but gravity and size are left at their defaults.
@@ -104,6 +138,40 @@
         }
     }
 
+    /**
+     * Makes the view with the given id inside contentView act as a dialog button: a click calls
+     * the listener, if any, with this dialog and the given DialogInterface button constant, then
+     * dismisses the dialog unless dismissOnButtonClick is false. An id of View.NO_ID, or an id
+     * that is not found in contentView, leaves the view untouched.
+     */
+    private void bindButton(int viewId, final DialogInterface.OnClickListener listener, final int which)
+    {
+        if (viewId == View.NO_ID || contentView == null)
+        {
+            return;
+        }
+        View button = contentView.findViewById(viewId);
+        if (button == null)
+        {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listener != null)
+                {
+                    listener.onClick(CustomDialog.this, which);
+                }
+                if (dismissOnButtonClick)
+                {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     public static final class Builder
     {
         private Context                     context;
@@ -124,6 +192,16 @@
         public DialogInterface.OnClickListener         positiveListener;
         public DialogInterface.OnClickListener         negativeListener;
         public DialogInterface.OnKeyListener           keyListener;
+        /**
+         * Ids of the views inside the layout that act as positive and negative buttons;
+         * View.NO_ID leaves the matching listener unbound.
+         */
+        public int                          positiveButtonId = View.NO_ID;
+        public int                          negativeButtonId = View.NO_ID;
+        /**
+         * Whether a click on either button dismisses the dialog after its listener has run.
+         */
+        public boolean                      dismissOnButtonClick = true;
 
         /**
          * The context is cast to Activity for the density lookup, so a non-Activity context fails
@@ -138,6 +216,15 @@
         public Builder setCancelable(boolean cancelable)
         {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a button click only calls its listener and the dialog stays open.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick)
+        {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -170,20 +257,60 @@
             return this;
         }
 
+        /**
+         * Only called once a view is chosen with setPositiveButton or setPositiveButtonId.
+         */
         public Builder setPositiveListener(DialogInterface.OnClickListener positiveListener)
         {
             this.positiveListener = positiveListener;
             return this;
         }
 
+        /**
+         * The view with this id in the layout becomes the positive button and its click handling
+         * is taken over by the dialog.
+         */
+        public Builder setPositiveButtonId(int viewId)
+        {
+            this.positiveButtonId = viewId;
+            return this;
+        }
+
+        public Builder setPositiveButton(int viewId, DialogInterface.OnClickListener positiveListener)
+        {
+            this.positiveButtonId = viewId;
+            this.positiveListener = positiveListener;
+            return this;
+        }
+
         public Builder setKeyListener(DialogInterface.OnKeyListener keyListener)
         {
             this.keyListener = keyListener;
             return this;
         }
 
+        /**
+         * Only called once a view is chosen with setNegativeButton or setNegativeButtonId.
+         */
         public Builder setNegativeListener(DialogInterface.OnClickListener negativeListener)
         {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * The view with this id in the layout becomes the negative button and its click handling
+         * is taken over by the dialog.
+         */
+        public Builder setNegativeButtonId(int viewId)
+        {
+            this.negativeButtonId = viewId;
+            return this;
+        }
+
+        public Builder setNegativeButton(int viewId, DialogInterface.OnClickListener negativeListener)
+        {
+            this.negativeButtonId = viewId;
             this.negativeListener = negativeListener;
             return this;
         }
@@ -268,5 +395,30 @@
         public static boolean isCancelable(Builder chatBuilder){
             return chatBuilder.cancelable;
         }
+
+        public static DialogInterface.OnClickListener getPositiveListener(Builder chatBuilder)
+        {
+            return chatBuilder.positiveListener;
+        }
+
+        public static DialogInterface.OnClickListener getNegativeListener(Builder chatBuilder)
+        {
+            return chatBuilder.negativeListener;
+        }
+
+        public static int getPositiveButtonId(Builder chatBuilder)
+        {
+            return chatBuilder.positiveButtonId;
+        }
+
+        public static int getNegativeButtonId(Builder chatBuilder)
+        {
+            return chatBuilder.negativeButtonId;
+        }
+
+        public static boolean isDismissOnButtonClick(Builder chatBuilder)
+        {
+            return chatBuilder.dismissOnButtonClick;
+        }
     }
 }
